The bottom list dialog can only show a flat set of tappable strings. A caller cannot say what the choices are about, or show a choice that exists but is unavailable right now; it must leave that choice out, which shifts the positions it gets back. Callers should be able to put an optional heading under EXTRA_LIST_TITLE and an optional int array of unavailable EXTRA_LIST positions under EXTRA_LIST_DISABLED. The heading and unavailable options must look different and do nothing when tapped. Reported positions must still index the caller's own array, and dialogs using neither extra must behave as today.

The fragment reads one thing from its Bundle today, the string array under EXTRA_LIST, and copies it into mList. ListAdapter then produces exactly one row per string: getItemCount returns mList.size(), onBindViewHolder passes mList.get(position) to the holder, and every row is a Button whose click dismisses the dialog and reports getLayoutPosition(). Row number and option number are the same thing, and nothing in the adapter can represent a row that is not an option.

That leaves callers with two gaps. There is no way to say what the menu refers to, so a list of short verbs has to explain itself. There is also no way to show that an action exists but cannot be used now. The only approach open to a caller is to build a shorter array, and then the positions passed to OnItemClicked mean something different depending on what was left out, so a fixed mapping from position to action stops working.

I want both pieces of information to travel the same way as the options, in the Bundle handed to createInstance. Several screens already fill a Bundle with EXTRA_LIST and pass it there, so two more optional keys fit how the class is used. Setters on the fragment would work too, but they would split the description of one menu between a Bundle and a set of calls. The new key strings start with EXTRA_LIST so that they are unlikely to collide with something a caller already puts in the same Bundle for another reason.

A simpler route for the heading would be to make it the first string of EXTRA_LIST and treat row 0 specially. I reject that because every caller that wants a heading would have to subtract one from the position it receives to get the option's number, and the caller's own EXTRA_LIST array, in which dismiss says the position is to be looked up, would hold a string that is not an option. The heading has to be a separate value, and the offset it causes has to stay inside the adapter.

So the adapter gets a small notion of how many rows precede the options: getTitleCount returns 1 when there is a non-empty title and 0 otherwise. The item count adds it, binding subtracts it, and the click handler subtracts it from getLayoutPosition(). With no title it is 0, and all three expressions reduce to what they compute now. An empty title string is treated like a missing one, because a blank row above the options helps nobody.

The click handler has an ordering trap. It calls dismiss first, and dismiss empties mList, which the adapter shares by reference, before the position is worked out. If the title were kept in the same shared, cleared state, the count would fall to 0 just before the subtraction and every report would be one too high. I therefore hand the title to the adapter's constructor and hold it in a final field, so the subtraction gives the same answer before and after the dialog is dismissed. The disabled positions are passed in the same way.

Take EXTRA_LIST holding "Recall", "Copy" and "Delete", with the title "This message" and the disabled array holding 0. The present lines read neither extra: the adapter has 3 items, "Recall" is an ordinary button, and tapping it reports 0. With the new lines the adapter has 4 items. Row 0 is the heading, and row 1 is option 0, "Recall", which is dimmed and does not respond. Tapping "Copy" on row 2 reports 2 minus 1, which is 1, the index of "Copy" in the caller's array.

Now take the same three strings and no other extras, which is the shape current callers send. The title is null, so getTitleCount is 0, the item count is 3, and every row has the option view type, whose value 0 is also what the adapter uses by default today. The disabled set is empty, so each button is enabled with its own text colours. Tapping "Copy" reports 1 now and reports 1 afterwards, and the dialog is still dismissed before the listener runs.

For the heading's appearance I considered building a plain TextView in code. The window background is a fully transparent ColorDrawable, though, so bare text would probably float over the screen behind unless I invented a background for it. Inflating the existing item_dialog_photo layout again gives the heading the same surface and width as the rows beneath it. The holder then makes its button neither clickable nor focusable and uses a smaller grey text, so it reads as a caption and a tap on it does nothing.

For an unavailable option, setEnabled(false) on the button stops the click, so the dialog stays open and no callback fires. The row's text colour comes from the layout and may well not be a state list, in which case disabling alone would change nothing visible. I dim it explicitly. Lowering the alpha of the whole button would also make its background see-through over that transparent window, so I fade only the text, using the button's original ColorStateList with a reduced alpha.

Row holders are recycled, so binding must set both states each time. The holder remembers the original colours when it is created, and onBind either restores them or applies the faded version. Without that, a long menu could show an enabled option in the faded colour after scrolling, because its holder had earlier carried a disabled one. The heading has its own view type and its own holder class, so its smaller grey styling never leaks into an option row.

Odd input needs little handling. A disabled position outside the array never matches a row, so a negative or too large number is ignored, and duplicates collapse in the set. If every option is disabled, the cancel button is still there to close the dialog. If the array is missing or empty but a title is given, the heading appears above the cancel button; the comment claiming that only the cancel button is left needs correcting for that case.

The fragment has a subclass that overrides dividerSize, setupDialog, setBackground and onActivityCreated, the last calling up to this class. None of those signatures change, and because the extras are read in onActivityCreated the subclass should pick them up without work of its own. Its dividerSize may now receive a position that counts the heading, but only when a caller supplies one, so nothing changes for it today. OnItemClickListener keeps its two methods, and only gains a description of what the position means.

A test should pin down the numbering above all: with a title, clicking the first option reports 0 and the last reports length minus 1, and without a title the results are identical. It should check that tapping the heading or a disabled option neither dismisses the dialog nor calls the listener, and that an empty title yields no extra row. Finally, rebinding one holder from a disabled option to an enabled one should leave it enabled with its original text colours.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with one button per string from the Bundle's
- * EXTRA_LIST and a cancel button. createInstance stores the Bundle. onActivityCreated sets up the
- * window, fills mList and attaches ListAdapter, which shares that same list. Every click dismisses
- * the dialog first and then reports either the tapped position or a cancel to the listener set
- * through setOnItemClickListener. dismiss also empties the shared list.
+ * EXTRA_LIST and a cancel button. The Bundle may also carry a heading (EXTRA_LIST_TITLE) and the
+ * positions of options that are shown but cannot be picked (EXTRA_LIST_DISABLED). createInstance
+ * stores the Bundle. onActivityCreated sets up the window, fills mList and attaches ListAdapter,
+ * which shares that same list. Tapping the heading or a disabled option does nothing. Every other
+ * click dismisses the dialog first and then reports either the position of the tapped option or a
+ * cancel to the listener set through setOnItemClickListener. dismiss also empties the shared list.
  */
 package com.torlenor.xiaoju.servicer;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListDialogFragment extends SafeDialogFragment implements FlexibleDividerDecoration.SizeProvider {
     public static String EXTRA_LIST = "EXTRA_LIST";
+    /**
+     * Optional String shown as a heading above the options. It cannot be tapped and does not count
+     * in the position passed to OnItemClicked.
+     */
+    public static String EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE";
+    /**
+     * Optional int array with the positions in EXTRA_LIST of the options that are shown faded and
+     * cannot be tapped. Positions that match no option are ignored.
+     */
+    public static String EXTRA_LIST_DISABLED = "EXTRA_LIST_DISABLED";
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Text alpha of a disabled option, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_TEXT_ALPHA = 90;
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
 
     /**
      * Set only by createInstance; if the fragment is built any other way it stays null and the
@@ -75,16 +100,21 @@
         super.onActivityCreated(savedInstanceState);
         // setupDialog skips the window setup when getDialog returns null.
         setupDialog();
+        String title = null;
+        Set<Integer> disabledPositions = new HashSet<>();
         if (mBundle != null) {
             String[] list = mBundle.getStringArray(EXTRA_LIST);
-            // A missing or empty array leaves the dialog showing only the cancel button.
+            // A missing or empty array leaves the dialog showing only the cancel button and, if
+            // there is one, the heading.
             if (list != null && list.length > 0) {
                 mList.addAll(Arrays.asList(list));
             }
+            title = mBundle.getString(EXTRA_LIST_TITLE);
+            disabledPositions = readDisabledPositions(mBundle);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.transparent).sizeProvider(this).build());
-        ListAdapter adapter = new ListAdapter(mList);
+        ListAdapter adapter = new ListAdapter(mList, title, disabledPositions);
         mRecyclerView.setAdapter(adapter);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +137,17 @@
         mList.clear();
     }
 
+    private static Set<Integer> readDisabledPositions(Bundle b) {
+        Set<Integer> positions = new HashSet<>();
+        int[] disabled = b.getIntArray(EXTRA_LIST_DISABLED);
+        if (disabled != null) {
+            for (int position : disabled) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     protected void setBackground(View rootView) {
     }
 
@@ -128,6 +169,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped option in the caller's EXTRA_LIST array, whether or not
+         *            the dialog shows a heading
+         */
         void OnItemClicked(int pos);
 
         void onCancelClicked();
@@ -142,53 +187,108 @@
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The initial empty list is replaced by the constructor argument.
-         */
-        private List<String> mList = new ArrayList<>();
-
-        public ListAdapter(List<String> list) {
+         * Shared with the fragment, which empties it in dismiss.
+         */
+        private final List<String> mList;
+        /**
+         * Never cleared, because a click still needs it to work out the option position after
+         * dismiss has run.
+         */
+        private final String mTitle;
+        private final Set<Integer> mDisabledPositions;
+
+        public ListAdapter(List<String> list, String title, Set<Integer> disabledPositions) {
             mList = list;
+            mTitle = title;
+            mDisabledPositions = disabledPositions;
+        }
+
+        /**
+         * Number of rows above the first option: 1 with a heading, otherwise 0.
+         */
+        private int getTitleCount() {
+            return TextUtils.isEmpty(mTitle) ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_OPTION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_photo, parent, false);
+            // The heading uses the same layout as the options, so it gets the same background.
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleViewHolder(v);
+            }
             return new ItemViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).onBind(mTitle);
+                return;
+            }
+            int optionPosition = position - getTitleCount();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.onBind(mList.get(position));
+            itemViewHolder.onBind(mList.get(optionPosition), !mDisabledPositions.contains(optionPosition));
         }
 
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return getTitleCount() + mList.size();
+        }
+
+        class TitleViewHolder extends RecyclerView.ViewHolder {
+            private Button mTitleBtn;
+
+            public TitleViewHolder(View itemView) {
+                super(itemView);
+                mTitleBtn = itemView.findViewById(R.id.btn_item);
+                mTitleBtn.setClickable(false);
+                mTitleBtn.setFocusable(false);
+                mTitleBtn.setTextSize(TITLE_TEXT_SIZE_SP);
+                mTitleBtn.setTextColor(Color.GRAY);
+            }
+
+            public void onBind(String title) {
+                mTitleBtn.setText(title);
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private Button mBtn;
+            /**
+             * Colours from the layout, put back when a recycled row shows an enabled option.
+             */
+            private ColorStateList mTextColors;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 mBtn = itemView.findViewById(R.id.btn_item);
+                mTextColors = mBtn.getTextColors();
                 mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WhiteListDialogFragment.this.dismiss();
                         if (mOnItemClickListener != null) {
-                            // The position is read when the click happens and counts from the top
-                            // of the list.
-                            mOnItemClickListener.OnItemClicked(getLayoutPosition());
+                            // The position is read when the click happens and counts from the
+                            // first option, so a heading is left out.
+                            mOnItemClickListener.OnItemClicked(getLayoutPosition() - getTitleCount());
                         }
                     }
                 });
             }
 
-            public void onBind(String s) {
+            public void onBind(String s, boolean enabled) {
                 mBtn.setText(s);
+                mBtn.setEnabled(enabled);
+                // Only the text fades; the window is transparent, so a faded button would let the
+                // screen behind show through.
+                mBtn.setTextColor(enabled ? mTextColors : mTextColors.withAlpha(DISABLED_TEXT_ALPHA));
             }
         }
     }
